Every screen that shows a map has to set up gestures, tilt, rotation, zoom controls, compass, my location and the my location button with seven separate calls. Screens drift apart, one call gets forgotten, and a toggle left on from an earlier setup silently survives. Some pairs also conflict: gestures off with tilt on, or the location button on while location itself is off. We want one way, offered with the map contract, to describe a whole interaction setup and apply it in a single step. It should come with a fully interactive preset and a display-only preset.

The interface offers gesture, control and location switches as independent setters: setZoomControlsEnabled, setGesturesEnabled, setCompassEnabled, setTiltGesturesEnabled, setRotateGesturesEnabled, setMyLocationEnabled and setMyLocationButtonEnabled. Nothing ties them together. A screen that wants a static preview map has to call every one of them with false. A screen that wants a normal map has to call them again with its own values. Nothing stops a screen from skipping one, and a skipped toggle keeps whatever value an earlier screen or an earlier state of the same map left behind.

The setters also overlap, and the contract says nothing about it. setGesturesEnabled reads like a master switch, and tilt and rotate are gestures too. If a caller disables gestures and then enables tilt, the outcome depends on the backend and on call order. The same holds for the location button: showing it while location is off makes no sense, but every caller has to remember that. These rules belong to the map contract, not to each screen.

I want a small value type that holds a complete set of these seven toggles and writes all of them to a map in one call. Because every toggle is always written, applying a set fully replaces the earlier state, so forgotten toggles can no longer leak through. The dependency rules live inside the apply step. Tilt and rotate are applied as gestures && tiltGestures and gestures && rotateGestures. The button is applied as myLocation && myLocationButton. The master switch goes first, so an implementation where it resets the sub-gestures still ends up with the requested values.

I can't add abstract methods to the interface. MapHandler implements it, and every new method would have to be written there and in any other backend first. Default methods would also avoid that burden, but they pull in a language level this Android code may not target. A static nested class inside the interface needs neither. It only calls setters the interface already declares, so it works against any implementation, present or future, and adds nothing an implementer must provide. Keeping it nested also makes it read as part of the map contract rather than a helper in some unrelated package.

The shape is a final nested class, Interaction, with private fields and a private constructor. Two factories give the presets. interactive() turns on gestures, tilt, rotate, zoom controls and the compass. locked() turns all of those off. Both leave my location and its button off, because location has permission consequences and should be asked for explicitly. Three chained modifiers adjust the parts screens usually vary: withTiltAndRotate, withControls and withMyLocation. Then applyTo(MapInterface) writes the seven toggles. I avoid public mutable fields so the presets stay the only starting points and each tweak reads as a named choice. Using builder-style chaining, and not a constructor with seven booleans, keeps call sites readable, since seven positional booleans would be easy to get wrong.

Here are two examples. A screen that wants a display-only map with tilt somehow left on might end up with locked().withTiltAndRotate(true, false). Today the equivalent setter calls could leave tilt enabled on a backend that honours the last call. Under the new type, applyTo calls setGesturesEnabled(false), setTiltGesturesEnabled(false && true), which is false, and setRotateGesturesEnabled(false). A screen asking interactive().withMyLocation(false, true) gets setMyLocationEnabled(false) and setMyLocationButtonEnabled(false && true), which is false. That is one consistent state, not a button that points at nothing.

The ordering matters beyond the master switch. The zoom controls and compass are independent of gestures, so locked().withControls(true, false) gives a map the user cannot drag but can still zoom with buttons. I keep that possible on purpose, because a preview with zoom buttons is a reasonable screen. Location comes last, so setMyLocationEnabled precedes the button that depends on it.

Since this is a convenience, the individual setters stay exactly as they are, and callers that use them keep working unchanged. I also update the documentation. The file header lists the toggles among the interface's responsibilities, so it should say they can be applied singly or as one set. Short notes on setZoomControlsEnabled, setGesturesEnabled and setMyLocationEnabled point readers at the combined form where they would otherwise start writing the repetitive sequence. The nested class gets its own comment stating the rules it enforces, so nobody has to read applyTo to learn them.

Edge cases: applying the same Interaction to two maps is fine, because applyTo reads fields and does not change them. The modifiers mutate and return this, so a preset obtained once and then adjusted is not shared; each factory call returns a fresh object. Passing a null map fails at the first setter call, the same way calling the setter directly on null would. I add no special guard, since that is not the purpose here.

A test should use a recording fake of MapInterface and pin the exact sequence and values applyTo produces. For interactive(), the five gesture and control setters receive true and both location setters receive false. For locked(), all seven receive false. locked().withTiltAndRotate(true, true) must still produce false for tilt and rotate. withMyLocation(false, true) must produce false for the button. interactive().withMyLocation(true, true) must produce true for both. The test should also check that setGesturesEnabled is recorded before the tilt and rotate calls, since the master-switch behaviour depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Describes the operations a map backend must offer so screens can drive any map the same way:
  * setup through one of two initMap overloads, camera movement and reading, markers, route
- * polylines, gesture and control toggles, and user location. Events flow outward through the
+ * polylines, gesture and control toggles (singly or as one Interaction set), and user location.
+ * Events flow outward through the
  * MapListener registered with setListener. notifyListener takes the same event and parameter map
  * as MapListener.onMapEvent, so an implementation can pass them straight through.
  */
@@ -29,6 +30,7 @@
 
 	void setInfoWindowAdapter(MapInfoAdapter adapter); 
 
+	/** Also applied, together with the other toggles, by Interaction.applyTo. */
 	void setZoomControlsEnabled(boolean visible);
 
 	MapMarker addMarker(double lat, double lng);
@@ -53,6 +55,7 @@
 
 	void setPadding(int l, int t, int r, int b);
 
+	/** To set gestures, tilt, rotate and the compass consistently in one step, use Interaction. */
 	void setGesturesEnabled(boolean enabled);
 
 	void setCompassEnabled(boolean visible);
@@ -68,6 +71,7 @@
 
 	void setTargetPolylinePoints(ArrayList<Coords> points);
 	
+	/** Interaction.withMyLocation keeps this and the my location button consistent. */
 	void setMyLocationEnabled(boolean enabled);
 
 	void setMyLocationButtonEnabled(boolean enabled);
@@ -87,5 +91,68 @@
 	void zoomIn();
 
 	void zoomOut();
+
+	/**
+	 * A complete set of the gesture, control and user location toggles, applied to a map in one
+	 * call. Every toggle is written on each apply, so applying a set replaces whatever earlier
+	 * calls left behind. A disabled gesture master switch also disables tilt and rotate gestures,
+	 * and the my location button is only shown while my location is enabled.
+	 */
+	final class Interaction {
+
+		private boolean gestures;
+		private boolean tiltGestures;
+		private boolean rotateGestures;
+		private boolean zoomControls;
+		private boolean compass;
+		private boolean myLocation;
+		private boolean myLocationButton;
+
+		private Interaction(boolean enabled) {
+			gestures = enabled;
+			tiltGestures = enabled;
+			rotateGestures = enabled;
+			zoomControls = enabled;
+			compass = enabled;
+		}
+
+		/** All gestures and controls on, user location off. */
+		public static Interaction interactive() {
+			return new Interaction(true);
+		}
+
+		/** All gestures and controls off, for a map that only displays; user location off. */
+		public static Interaction locked() {
+			return new Interaction(false);
+		}
+
+		public Interaction withTiltAndRotate(boolean tilt, boolean rotate) {
+			tiltGestures = tilt;
+			rotateGestures = rotate;
+			return this;
+		}
+
+		public Interaction withControls(boolean zoom, boolean compassVisible) {
+			zoomControls = zoom;
+			compass = compassVisible;
+			return this;
+		}
+
+		public Interaction withMyLocation(boolean enabled, boolean button) {
+			myLocation = enabled;
+			myLocationButton = button;
+			return this;
+		}
+
+		public void applyTo(MapInterface map) {
+			map.setGesturesEnabled(gestures);
+			map.setTiltGesturesEnabled(gestures && tiltGestures);
+			map.setRotateGesturesEnabled(gestures && rotateGestures);
+			map.setZoomControlsEnabled(zoomControls);
+			map.setCompassEnabled(compass);
+			map.setMyLocationEnabled(myLocation);
+			map.setMyLocationButtonEnabled(myLocation && myLocationButton);
+		}
+	}
 	
 }
